In the range filter, a user who has selected a minimum or maximum cannot take just that end back by deleting the number. The field loses focus blank, nothing is reported, and the old limit silently stays in force. Emptying a field and leaving it should reset that end of the range to the facet's own limit, show that limit in the field, and report it together with the other end, which keeps its value. Leaving an empty field when no range is selected should still report nothing, as should a number too large to parse.

Both fields handle focus loss in the same way. The handler looks up the facet's absolute bounds, parses the field's text with toIntOrNull, and calls listener only if both results are non-null. An empty string parses to null, so an emptied field takes the same path as an unusable number and nothing goes out. The comment above the DigitsKeyListener says so outright: empty or overflowing text means that nothing is reported.

That treatment suits overflowing text, because there is no sensible number to send. It does not suit empty text when a range is selected. Deleting the number is the most direct way to say that this limit should no longer apply, yet the filter goes on using the old limit while the field looks blank. The display and the filter then disagree, and nothing in these handlers reconciles them.

Take a facet with bounds of 0..500 and a selection of 120..300. The user deletes 120 from the minimum field and moves on. At present newValue is null, the condition fails, listener is not called, and the selection stays at 120..300 behind an empty field. With the change, newValue becomes 0, the field shows 0, and listener receives (0, 300). Emptying the maximum field from the same starting point reports (120, 500) and shows 500.

Empty text has a second meaning that I must keep apart from the first. When no range is selected, a blank field is nothing unusual, and a user may tap into it and leave without typing. If I always turned empty text into the absolute bound, passing through the field would report (0, 500) and create a selection that nobody asked for. The deciding question is therefore whether selectedBounds(data) yields anything. If it does, an empty field means a reset; if it does not, the result stays null and nothing is reported.

I put this decision in one private helper, enteredValue, which takes the field and the absolute bound for its end. The two handlers differ only in which end they own, so writing the three cases into each of them would invite the copies to drift apart. The handlers keep their final check on absoluteBounds and newValue, and they still build the pair themselves. A typed 120 with bounds of 0..500 and no selection therefore still reports (120, 500).

I considered reporting a missing value for the emptied end, which would describe an open range more literally. However, listener is declared as (Int, Int) -> Unit, so that would change its type for whoever assigns it. FilterDialog creates this component with a plain RangeComponent(), and I want that use to keep working untouched. The absolute bound is also already what the handlers use for the opposite end when nothing is selected, so sending it here follows an existing convention.

The helper also writes the bound into the field itself instead of relying on a redraw. Suppose the selection is already 0..300 and the user empties the minimum field. The reported pair is then (0, 300), the same as before, and the receiver may reasonably decide that nothing has changed. Without the write, the field could stay blank although a range is selected. I use setTextIfNecessary because the component already updates its fields that way.

Focus can also be lost while new data is being assigned, for example if a field becomes disabled at that moment. The file header says that the setter of data clears listener during the assignment, and the handlers call listener with a safe call, so a reset at that point cannot leak out as a user change. If the facet is not a Range, absoluteBounds is null, the helper is never reached, and nothing is reported or written.

Two comments become false and have to change along with the code. The KDoc on listener promises a call only for a parsable number on focus loss, and anyone who assigns a handler needs to know that an emptied field now counts too. The note beside the DigitsKeyListener groups empty text with overflowing text, and only the overflow half of that still holds. I also extend the worked example in the minimum handler, since it is the natural place to see what a reset reports.

A test should use bounds of 0..500 and pin down four cases. With 120..300 selected, emptying the minimum reports (0, 300) and leaves 0 in the field, and emptying the maximum reports (120, 500) and leaves 500. With no selection, leaving either field empty calls nothing and keeps it blank. With a selection, text such as 99999999999 still calls nothing, because toIntOrNull returns null for it. An ordinary typed number should be checked as well, so that the existing path stays fixed.

@@ -51,7 +51,8 @@
 
     /**
      * Receives the new selected minimum and maximum; it is called when a drag ends and when either
-     * field loses focus with a parsable number.
+     * field loses focus with a parsable number. It is also called when a field loses focus empty
+     * while a range is selected, and then that end is reported as the facet's absolute bound.
      */
     var listener: ((Int, Int) -> Unit)? = null
 
@@ -74,6 +75,26 @@
      */
     private fun absoluteBounds(filter: FacetFilter?): Facet.Range.Bounds? {
         return (filter?.facet as? Facet.Range)?.bounds
+    }
+
+    /**
+     * Yields the number to report for a field that has lost focus, or null when there is nothing
+     * to report. Emptying a field resets its end of the selected range to absoluteBound. Without
+     * a selection the fields are empty anyway, so leaving an empty one changes nothing.
+     */
+    private fun enteredValue(field: EditText, absoluteBound: Int): Int? {
+        val text = field.text.toString()
+        return when {
+            // Overflowing text yields null here.
+            text.isNotEmpty() -> text.toIntOrNull()
+            selectedBounds(data) != null -> {
+                // The selection may already end at the absolute bound, in which case no redraw
+                // may follow, so the field is filled in here.
+                field.setTextIfNecessary("$absoluteBound")
+                absoluteBound
+            }
+            else -> null
+        }
     }
 
     /**
@@ -163,8 +184,9 @@
 
         minValue = appCompatEditText(de.daldarel.profiberaterapp.R.style.ProfiTheme_RedDialog_EditText) {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Only digits can be entered, so negative and decimal input is impossible; empty or
+            // Only digits can be entered, so negative and decimal input is impossible;
             // overflowing text makes toIntOrNull return null, and then nothing is reported.
+            // Empty text resets the minimum if a range is selected, see enteredValue.
             keyListener = DigitsKeyListener.getInstance("0123456789")
             inputType = InputType.TYPE_CLASS_NUMBER
             // Moving forward, right or down goes to the maximum field, which gets this id further
@@ -177,9 +199,12 @@
                 if (!focus) {
                     // The typed minimum is paired with the selected maximum, or the absolute
                     // maximum when none is selected. For example, with bounds of 0..500 and no
-                    // selection, typing 120 reports (120, 500).
+                    // selection, typing 120 reports (120, 500). Emptying the field resets the
+                    // minimum: with 120..300 selected, it reports (0, 300).
                     val absoluteBounds = absoluteBounds(data)
-                    val newValue = minValue.text.toString().toIntOrNull()
+                    val newValue = absoluteBounds?.let {
+                        enteredValue(minValue, it.minValue.toInt())
+                    }
                     if (absoluteBounds != null && newValue != null) {
                         listener?.invoke(
                             newValue,
@@ -224,9 +249,12 @@
             setOnFocusChangeListener { _, focus ->
                 if (!focus) {
                     // This mirrors the minimum field: the typed maximum is paired with the
-                    // selected minimum or the absolute minimum.
+                    // selected minimum or the absolute minimum, and emptying the field resets
+                    // the maximum to the absolute one.
                     val absoluteBounds = absoluteBounds(data)
-                    val newValue = maxValue.text.toString().toIntOrNull()
+                    val newValue = absoluteBounds?.let {
+                        enteredValue(maxValue, it.maxValue.toInt())
+                    }
                     if (absoluteBounds != null && newValue != null) {
                         listener?.invoke(
                             (selectedBounds(data)?.minValue ?: absoluteBounds.minValue).toInt(),
